The flow meter picker always opens on the "all" tab, so a screen that wants the user to pick from offline or online meters has to rely on them switching tabs by hand. Callers should be able to pass an optional "default_tab" intent extra (0 all, 1 online, 2 offline) to choose the starting tab. Without the extra, or with an unknown value, the screen should behave as it does today.

Today initView binds the three tab texts and bars and then calls showDefaultFragment. That method hard-codes the all tab: it calls selectTab(0), builds a new FlowAllFragment and replaces the container with it. The selectedTab field is documented as starting at 0 and being changed only by tab clicks. So there is no way for a caller to open the picker already on the online or offline list, even though the screen supports both and already sends the current tab index to the add screen as "flow_type".

I want to read the starting tab from the intent in initView, next to the existing getIntExtra for "user_id", and store it in selectedTab before showDefaultFragment runs. Then showDefaultFragment works from that field. Keeping selectedTab as the single source of truth means the add button sends the right "flow_type" straight away, without any extra step. The code suggests another route, which is to simulate a click by calling performClick on the matching tab text. I am avoiding it because the click listeners are only attached in initViewListener, which probably runs after initView, so the click would do nothing at that point. Instead, showDefaultFragment mirrors what a tab handler does: it highlights the tab through selectTab(selectedTab) and shows only that tab's underline bar. Through a switch it then builds the matching fragment, stores it in its field and replaces the container with it. Because the fragment goes into its field, a later click on that tab reuses the instance in the same way the handlers already do.

Values outside 0 to 2 fall back to 0. Without that, selectTab would leave every tab unselected and every underline bar would be hidden, even though the switch's default branch would still show the all fragment. For the all tab, the method now also sets the bar visibilities explicitly, the same way the all-tab click does. The layout probably already shows only the first bar, so this should not change anything visible. The selectedTab field comment, the class header and the ordering comment in initView all describe the old fixed all-tab start, so I will update them. The "Normally already set" remark in the all-tab handler still holds, because its null branch now also covers a start on another tab. AddEnergyActivity starts this screen and probably passes no such extra, so it keeps getting the all tab. FLowOfflineFragment casts its activity and reads userId, which is still set before any fragment is created.

Examples: with no "default_tab" extra, selectedTab is 0, the all text is selected, only bar1 shows, a fresh FlowAllFragment fills the container and the add button sends flow_type 0, exactly as now. With "default_tab" set to 2, the old code still shows the all tab and sends flow_type 0. The new code selects the offline text, shows only bar3, puts a FLowOfflineFragment into offlineFragment, and the add button sends 2. With 5, the new code treats it as 0.

A test should pin these three cases down: which text is selected, which bar is visible, which fragment type sits in R.id.flow_frameLayout, and the "flow_type" extra sent by the add button. It should also check that clicking the starting tab again reuses the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows flow meters in three tabs (all, online and offline), each a fragment swapped into the
  * single container R.id.flow_frameLayout, and also opens a search screen or an add-meter screen.
- * initView reads the user id, binds the tab views and loads the all tab, while loadData sets up
+ * initView reads the user id and the optional starting tab, binds the tab views and loads that
+ * tab, while loadData sets up
  * the action bar. initViewListener uses the views found in initView, so it needs initView to have
  * run first. A search result with code 100 or 200 has its flow id and name passed back to this
  * screen's caller as result 100, and the screen then closes.
@@ -41,8 +42,9 @@
     @ViewInject(R.id.actionbar_add_device1)
     private ImageView addDeviceButton;
     /**
-     * Index of the current tab: 0 all, 1 online, 2 offline. It starts at 0 to match the default
-     * tab, is only changed by tab clicks, and is sent to the add screen as "flow_type".
+     * Index of the current tab: 0 all, 1 online, 2 offline. It is set from the "default_tab"
+     * intent extra at start (0 when absent or out of range), then only changed by tab clicks, and
+     * is sent to the add screen as "flow_type".
      */
     private int selectedTab;
     /**
@@ -76,8 +78,12 @@
         allTabBar = findViewById(R.id.bar1);
         onlineTabBar = findViewById(R.id.bar2);
         offlineTabBar = findViewById(R.id.bar3);
-        // Must come after the findViewById calls above, because selectTab(0) dereferences
-        // allTabText.
+        selectedTab = getIntent().getIntExtra("default_tab", 0);
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
+        // Must come after the findViewById calls above, because showDefaultFragment dereferences
+        // the tab texts and bars.
         showDefaultFragment();
     }
 
@@ -234,16 +240,32 @@
     }
 
     /**
-     * 初始化时设置默认加载的fragment
+     * 初始化时设置默认加载的fragment. Shows the tab in selectedTab, highlighting its text and
+     * showing only its underline bar, as a tab click would.
      */
     private void showDefaultFragment() {
-        selectTab(0);
+        selectTab(selectedTab);
+        allTabBar.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        onlineTabBar.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+        offlineTabBar.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the tab handlers, this always builds a new FlowAllFragment and overwrites the
-        // field.
-        allFragment = new FlowAllFragment();
-        transaction.replace(R.id.flow_frameLayout, allFragment);
+        // Unlike the tab handlers, this always builds a new fragment for the starting tab and
+        // overwrites its field.
+        switch (selectedTab) {
+            case 1:
+                onlineFragment = new FlowOnlineFragment();
+                transaction.replace(R.id.flow_frameLayout, onlineFragment);
+                break;
+            case 2:
+                offlineFragment = new FLowOfflineFragment();
+                transaction.replace(R.id.flow_frameLayout, offlineFragment);
+                break;
+            default:
+                allFragment = new FlowAllFragment();
+                transaction.replace(R.id.flow_frameLayout, allFragment);
+                break;
+        }
         transaction.commit();
     }
 
